A pure MaxiCode image that is upside down cannot be read today: the reader tries only the orientation it is given and then fails. When the caller passes the TRY_HARDER hint, an upside-down symbol should be read too. Without the hint, nothing should change.

The reader takes the black matrix, samples a grid from it once and hands that grid to the decoder. The hints go only to the decoder; the reader itself never looks at them. If the symbol is turned by 180 degrees, every module lands in the wrong cell, so the decoder almost certainly ends in a ChecksumException or FormatException, and that exception goes straight to the caller. Label images are easily captured the wrong way up, and TRY_HARDER is the library's existing way for a caller to accept extra work for a better chance of a read.

I make the second attempt only after the upright one has failed in the decoder and only if the hint is present. Turning the already sampled grid would be cheaper, but odd rows of a MaxiCode are offset by half a module, so reversing such a row in the grid would probably leave it one column out. Turning the full image and sampling again avoids that. The rotation works in place and the bitmap probably hands out the same matrix on each call, so I rotate a clone and leave the caller's image alone.

With an upside-down image and null hints, the present code throws the decoder's exception, and it still does afterwards. With TRY_HARDER in the map, the present code throws that same exception; the new code rotates, samples and decodes again, and returns the text. An upright image that decodes at the first attempt never reaches the rotation. If both attempts fail in the decoder, I rethrow the first exception, so the caller sees the failure for the image as supplied. A NotFoundException from the first sampling is not caught, because rotating an image with nothing in it cannot help.

Callers that already pass TRY_HARDER will notice two things: some images that used to fail now return a result, and an unreadable image costs a second decode. The result does not say that the symbol was upside down. Tests should pin down an upside-down image with and without the hint, the original exception when both attempts fail, and an unmodified black matrix afterwards.

@@ -34,13 +34,30 @@
   /**
    * Locates and decodes a MaxiCode in an image.
    * Only pure barcodes are supported, so every image is read as one, PURE_BARCODE hint or not.
+   * With the TRY_HARDER hint, an image that fails to decode is tried again upside down.
    */
 
   @Override
   public Result decode(BinaryBitmap image, Map<DecodeHintType,?> hints)
       throws NotFoundException, ChecksumException, FormatException {
-    BitMatrix matrix = extractBitMatrix(image.getBlackMatrix());
-    DecoderResult decoderResult = decoder.decode(matrix, hints);
+    BitMatrix blackMatrix = image.getBlackMatrix();
+    BitMatrix matrix = extractBitMatrix(blackMatrix);
+    DecoderResult decoderResult;
+    try {
+      decoderResult = decoder.decode(matrix, hints);
+    } catch (ChecksumException | FormatException e) {
+      if (hints == null || !hints.containsKey(DecodeHintType.TRY_HARDER)) {
+        throw e;
+      }
+      // Turn a copy of the whole image, not the sampled grid, as odd rows are offset by half a module.
+      BitMatrix rotated = blackMatrix.clone();
+      rotated.rotate180();
+      try {
+        decoderResult = decoder.decode(extractBitMatrix(rotated), hints);
+      } catch (ChecksumException | FormatException ignored) {
+        throw e; // report the failure of the image as it was given
+      }
+    }
     // No corner points are located in a pure image, so the result points are always empty.
     Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), NO_POINTS, BarcodeFormat.MAXICODE);
     String ecLevel = decoderResult.getECLevel();
